The alchemy cauldron page in JEI has a fixed height of 68 pixels, but the axis constraint lines are simply stacked 10 pixels apart below the water line. After the water line, only three constraint lines fit. A recipe with four or more constraints draws text past the bottom edge of the category, where it gets cut off or runs into the next recipe. The page should keep every constraint readable inside its own area. When there are too many to show, it should say how many are left out. Recipes with three or fewer constraints should look exactly as they do now.

Today draw() writes the water state at y = 22, moves down 10 pixels, and then writes one line per entry in recipe.constraints() at x = 1. After each line it adds another 10 pixels. Nothing compares the running y against HEIGHT, which is 68. The first constraint sits at y = 32, and the following ones at 42, 52, 62, 72 and so on. Vanilla font glyphs are 9 pixels tall, so the line at 52 ends at 61 and still fits. The line at 62 ends at 71, already past the bottom, and every later line is further out. The fixed height is the category's own choice in getHeight(), so the text layout has to respect it.

One option is to make the height depend on the recipe, but getHeight() takes no recipe. JEI uses it as one size for the whole category, so that is not open. Another option is to shrink the line step, but then the lines would overlap at 9-pixel glyphs. What the layout does have spare is width. The category is 140 pixels wide, and a line like "Heat: +3" uses only a small part of it. Splitting the constraints into two columns doubles the room without touching the height or the slot row above.

I work out how many rows fit below the current y rather than hard-coding three. A line at row r starts at y + r * LINE and is 9 pixels tall, so the number of rows is (HEIGHT − y − 9) / LINE + 1. I clamp it to at least 1. With y = 32 that is (68 − 32 − 9) / 10 + 1 = 2 + 1 = 3, which matches the manual count above. I keep the glyph height as a constant of 9 instead of asking the font for it. The draw path runs in tests against whatever font the test setup provides, and I do not want the layout to depend on more of the font than drawString.

If the total number of constraints is at most that row count, the single-column loop runs exactly as now: x = 1, y stepping by 10, white text. The output for every recipe that fits today is therefore unchanged. The existing draw tests collect the drawn strings and probably their positions, so they keep getting the same lines in the same places. Only when the total exceeds the rows do two columns take over. They fill top to bottom first and then left to right. The left column sits at x = 1 and the right one at 1 + WIDTH / 2 = 71. Filling by column keeps reading order natural, since the first three constraints stay in the same spots they had in one column.

Two columns hold six entries with three rows. For a recipe with more than that, I use the last cell as an overflow line rather than letting anything run off the bottom or the right edge. I show cells − 1 constraints and then write "... +N" in the grey already used for the "any water" label, where N is the number left out. The count is computed as total − shown, so it is never zero or negative when it is drawn. The marker lands at the cell index equal to shown, with the same column and row arithmetic as the entries.

To check with values: a recipe with four constraints heat 3, cold −1, speed 0 and power 2 currently draws "Heat: +3" at 32, "Cold: -1" at 42, "Speed: +0" at 52 and "Power: +2" at 62, and the last one is clipped. Under the new layout the first three stay at (1, 32), (1, 42) and (1, 52), and "Power: +2" moves to (71, 32). A recipe with seven constraints gives three rows and six cells, so five are shown. Three go in the left column and two go in the right at y = 32 and 42. Then "... +2" goes at (71, 52).

The string for one constraint is built in the loop today: the capitalised axis path, a colon, a "+" for non-negative values and then the value. Both the single-column and the two-column branches need that same text, so I move it into a small private helper next to capitalize() and keep the formatting identical. The explanatory comment about signs moves with it. The y start and the 10-pixel step become named constants alongside WIDTH, HEIGHT and SLOT, because the row calculation needs them by name. The comments that spell out "y = 22" and "10 pixels" are reworded to refer to the constants while keeping the numbers.

I leave a few things alone. The overflow marker is a plain string rather than a new translation key, so no language file has to change in step. I do not truncate long axis names to the 70-pixel column width. Axis paths are probably short identifiers, and truncation would need more from the font than the code uses now. The input slot row and the output slot are outside this problem and stay as they are.

A test should pin down four cases. A recipe with no constraints still gives the "none" line. A recipe with three constraints gives the same three lines at x = 1 as before. A recipe with four puts the fourth line at x = 71 and y = 32. A recipe with seven draws exactly five constraint lines plus "... +2". No drawn line should start below HEIGHT minus 9.

@@ -44,6 +44,16 @@
     private static final int WIDTH = 140;
     private static final int HEIGHT = 68;
     private static final int SLOT = 18;
+
+    /**
+     * Text starts at TEXT_TOP and each line moves LINE pixels down. TEXT_HEIGHT is the height of
+     * one line of vanilla font glyphs. When the axis constraints do not fit in one column below
+     * the water line, they are split into two columns COLUMN pixels apart.
+     */
+    private static final int TEXT_TOP = 22;
+    private static final int LINE = 10;
+    private static final int TEXT_HEIGHT = 9;
+    private static final int COLUMN = WIDTH / 2;
 
     private final IDrawable icon;
 
@@ -94,9 +104,9 @@
     @Override
     public void draw(AlchemyRecipe recipe, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        // Text starts at y = 22, just below the slot row that begins at y = 1 and is 18 pixels
-        // tall.
-        int y = 22;
+        // Text starts at TEXT_TOP (y = 22), just below the slot row that begins at y = 1 and is
+        // 18 pixels tall.
+        int y = TEXT_TOP;
 
         Component boil; int boilColor;
         // requiresBoiling has three states. True shows the boiling label in red, false shows the
@@ -112,19 +122,41 @@
             boilColor = 0xFFAAAAAA;
         }
         g.drawString(font, boil, 1, y, boilColor, false);
-        // Each text line moves 10 pixels down.
-        y += 10;
+        // Each text line moves LINE (10) pixels down.
+        y += LINE;
 
         if (recipe.constraints().isEmpty()) {
             g.drawString(font, Component.translatable("emi.newwind.alchemy.axes.none"), 1, y, 0xFFFFFFFF, false);
         } else {
-            for (AlchemyRecipe.AxisConstraint c : recipe.constraints()) {
-                // Only non-negative values get an explicit "+", because negatives already print
-                // their "-". Example: axis path "heat" with value 3 gives "Heat: +3", and 0 gives
-                // "+0".
-                String sign = c.value() >= 0 ? "+" : "";
-                g.drawString(font, capitalize(c.axis().id().getPath()) + ": " + sign + c.value(), 1, y, 0xFFFFFFFF, false);
-                y += 10;
+            // Rows that still fit below y: a line at row r starts at y + r * LINE and is
+            // TEXT_HEIGHT tall, so it must end at or above HEIGHT. With y = 32 this gives 3.
+            int rows = Math.max(1, (HEIGHT - y - TEXT_HEIGHT) / LINE + 1);
+            int total = recipe.constraints().size();
+            if (total <= rows) {
+                // Everything fits in one column at x = 1.
+                for (AlchemyRecipe.AxisConstraint c : recipe.constraints()) {
+                    g.drawString(font, formatConstraint(c), 1, y, 0xFFFFFFFF, false);
+                    y += LINE;
+                }
+            } else {
+                // Two columns, filled top to bottom and then left to right. If even that is not
+                // enough, the last cell shows how many constraints are left out. Example: 7
+                // constraints with 3 rows give 5 entries plus "... +2".
+                int cells = rows * 2;
+                int shown = total <= cells ? total : cells - 1;
+                int i = 0;
+                for (AlchemyRecipe.AxisConstraint c : recipe.constraints()) {
+                    if (i >= shown) break;
+                    int cx = 1 + (i / rows) * COLUMN;
+                    int cy = y + (i % rows) * LINE;
+                    g.drawString(font, formatConstraint(c), cx, cy, 0xFFFFFFFF, false);
+                    i++;
+                }
+                if (shown < total) {
+                    int cx = 1 + (shown / rows) * COLUMN;
+                    int cy = y + (shown % rows) * LINE;
+                    g.drawString(font, "... +" + (total - shown), cx, cy, 0xFFAAAAAA, false);
+                }
             }
         }
     }
@@ -137,4 +169,14 @@
         if (s == null || s.isEmpty()) return s;
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
+
+    /**
+     * Formats one axis constraint. Only non-negative values get an explicit "+", because
+     * negatives already print their "-". Example: axis path "heat" with value 3 gives "Heat: +3",
+     * and 0 gives "+0".
+     */
+    private static String formatConstraint(AlchemyRecipe.AxisConstraint c) {
+        String sign = c.value() >= 0 ? "+" : "";
+        return capitalize(c.axis().id().getPath()) + ": " + sign + c.value();
+    }
 }
